A session with a blank or missing package name or session id can be written into an Intent without complaint. The Intent then carries the presence flag, but reading it back quietly gives null. The mistake shows up far from where it was made, and nothing says which field caused it.

Writing such a session should fail immediately with a message that names the field, the extra key it belongs to, and the offending value. A failed write should leave the Intent unchanged. Valid sessions must still be written and read exactly as they are today.

Today writeSession trusts the session completely. It first puts the presence flag, and then puts every field, including the session id and package name, under its key. readSession is stricter. After checking the flag, it returns null if the package name is null or blank, and again if the session id is null or blank. So the two halves disagree about what a valid session is. A session that writeSession accepts happily can be one that readSession refuses.

That mismatch is the whole problem. Take a session whose package name is two spaces and whose session id is "abc". At present writeSession stores true under kmp_session_present, "abc" under kmp_session_id and "  " under kmp_package_name. Later, readSession sees the flag, reads the package name, finds it blank and returns null. Whoever gets that null cannot tell it apart from "this Intent carries no session at all", which is the other case the null stands for. The actual error, building a session without a real package name, happened at write time, and that is where it should be reported.

The fix is to make writeSession refuse exactly the sessions that readSession would refuse, and to say why. Only the package name and the session id qualify. They are the only fields readSession rejects on, and its comment explains that the session cannot be rebuilt without both. The autofill ids and the web domain are nullable by design, and readSession maps missing ones back to null. The flags and the creation time have defaults. Validating any of those would invent rules the reader does not have.

I considered changing readSession instead, for instance throwing there or reporting a reason alongside the null. That would break its documented contract of returning null for Intents that are not sessions. It would also punish the reader for the writer's mistake. Intents reaching readSession may also have been built elsewhere, so the lenient read path stays as it is. Its comment gains one remark: writeSession no longer produces such Intents, so the check now only guards against Intents from other sources.

The order of operations matters. The presence flag is currently the first extra written. If validation happened halfway through, a rejected session could leave the flag and some fields behind. A later readSession on that Intent would then see a half-written session. So both checks run before any putExtra. The validated strings are kept in locals and written from there, which avoids calling the getters twice. I check the package name before the session id, mirroring the order readSession uses. If both are bad, the package name is the one reported, just as it is the first reason readSession gives up.

For the check itself, I add a small private static helper. It takes the value, the field name and the extra key. It throws IllegalArgumentException with a message that names the AutofillSession property, quotes the blank value, and names the key under which the value would have been stored. The message also says that readSession rejects an Intent without a non-blank value. IllegalArgumentException fits because the argument, the session, is what is wrong. It does not match the kind of failure Intrinsics.checkNotNullParameter already raises on this method, which is a NullPointerException. I keep null and blank as separate messages. A null coming out of a Kotlin property is a different kind of bug from an empty or whitespace string, and the message should say which one happened. The helper uses StringsKt.isBlank exactly as readSession already does, so whitespace-only values count as blank on both sides.

With the change, the earlier example gives an IllegalArgumentException along the lines of AutofillSession.packageName is blank ("  "), written under "kmp_package_name", and the Intent receives no extras. A session with package name "com.example" and session id "" fails on sessionId with the key kmp_session_id. A session with package name "com.example" and session id "abc" passes both checks. It is written under the same keys with the same values as before, so readSession rebuilds it exactly as it does now.

A few comments need to follow the behaviour. The header describing writeSession gains the fact that it rejects sessions readSession could not rebuild. The javadoc of EXTRA_SESSION_PRESENT should say the flag is written only after validation. The comment in writeSession about nullable values still holds and stays. None of the keys, the value types or the flag semantics change, so Intents already in flight, for example inside pending intents, read back the same.

Callers that pass well-formed sessions see no difference. The only new observable behaviour is the exception for a blank or null package name or session id. That is precisely the case that previously yielded a silently useless Intent. Callers that relied on writing such a session and later getting null were already relying on a bug. Still, it is worth checking call sites that build sessions from untrusted or partial data, since they probably need to handle the exception.

A test should pin down four things. A valid session still round-trips unchanged. A blank package name and a blank session id each throw IllegalArgumentException whose message names the right field and key. A null in either field throws with the null message. After a rejected write, the Intent has no kmp_session_present extra, so readSession on it still returns null. One more case should check that when both fields are blank, the package name is the one reported.

@@ -2,6 +2,8 @@
  * Serializes an AutofillSession into Intent extras and reads it back. writeSession stores each
  * session field under its own key plus a presence flag. readSession rebuilds a session only when
  * that flag is set and the package name and session id are non-blank, and returns null otherwise.
+ * writeSession refuses a session that readSession could not rebuild: a null or blank package name
+ * or session id throws IllegalArgumentException naming the field, and the Intent is left as it was.
  * AutofillId extras are read with the typed getParcelableExtra on API 33 and later, and with an
  * instanceof check on older releases.
  */
@@ -54,8 +56,8 @@
     public static final String EXTRA_CREATED_AT = "kmp_created_at";
 
     /**
-     * Written by writeSession; without it readSession returns null, so an Intent that carries no
-     * session extras is never read as a session.
+     * Written by writeSession only after the session passes validation; without it readSession
+     * returns null, so an Intent that carries no session extras is never read as a session.
      */
     @NotNull
     public static final String EXTRA_SESSION_PRESENT = "kmp_session_present";
@@ -66,14 +68,19 @@
     public final void writeSession(@NotNull Intent intent, @NotNull AutofillSession session) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         Intrinsics.checkNotNullParameter(session, "session");
+        // Validate before writing anything, so a rejected session leaves the Intent untouched and
+        // never carries the presence flag. The order matches the checks in readSession.
+        String packageName =
+                requireNonBlank(session.getPackageName(), "packageName", EXTRA_PACKAGE_NAME);
+        String sessionId = requireNonBlank(session.getSessionId(), "sessionId", EXTRA_SESSION_ID);
         // Nullable values such as the autofill ids and the web domain are written as given, and
         // readSession turns missing ones back into null.
         intent.putExtra(EXTRA_SESSION_PRESENT, true);
-        intent.putExtra(EXTRA_SESSION_ID, session.getSessionId());
+        intent.putExtra(EXTRA_SESSION_ID, sessionId);
         intent.putExtra(EXTRA_USERNAME_ID, session.getUsernameAutofillId());
         intent.putExtra(EXTRA_PASSWORD_ID, session.getPasswordAutofillId());
         intent.putExtra(EXTRA_NEW_PASSWORD_ID, session.getNewPasswordAutofillId());
-        intent.putExtra(EXTRA_PACKAGE_NAME, session.getPackageName());
+        intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
         intent.putExtra(EXTRA_WEB_DOMAIN, session.getWebDomain());
         intent.putExtra(EXTRA_BROWSE_ALL, session.isBrowseAll());
         intent.putExtra(EXTRA_GENERATE_PASSWORD, session.isGeneratePassword());
@@ -87,7 +94,8 @@
             return null;
         }
         // A missing or blank package name or session id rejects the whole Intent, because the
-        // session cannot be rebuilt without both.
+        // session cannot be rebuilt without both. writeSession never produces such an Intent, so
+        // this only guards against Intents filled in some other way.
         String packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
         if (packageName == null) {
             return null;
@@ -114,6 +122,24 @@
     }
 
     /**
+     * Returns the value when it holds at least one non-whitespace character, and otherwise throws
+     * IllegalArgumentException naming the session field and the extra key it is written under.
+     */
+    private static String requireNonBlank(@Nullable String value, String field, String key) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "AutofillSession." + field + " is null, written under \"" + key
+                            + "\"; readSession rejects an Intent without it");
+        }
+        if (StringsKt.isBlank(value)) {
+            throw new IllegalArgumentException(
+                    "AutofillSession." + field + " is blank (\"" + value + "\"), written under \""
+                            + key + "\"; readSession rejects an Intent without a non-blank value");
+        }
+        return value;
+    }
+
+    /**
      * Returns null when the key is absent or holds something other than an AutofillId.
      */
     public final AutofillId getAutofillIdExtra(Intent intent, String key) {
